The login screen uses the same spacing on every device. The gaps between the buttons and texts, and the side offsets of the texts and of the line between them, are fixed numbers, so a short or narrow screen gives up scarce room to empty space. We want tighter vertical gaps when the screen is less than 560 dp high, and smaller side offsets when it is less than 360 dp wide, each decided independently. Screens at or above those sizes, and screens that report no size, must look exactly as they do today.

The login column places its items with literal numbers. After the login button, `MagnifierElement.onActivityResized` is called with 40, then comes the first access message, then 15, then the signup button. After that come 45, the small node drawn by `extraCallbackWithResult(group, 0)`, 16, the explanation and a final 40. Nothing in those lines asks how large the screen is.

Added together, the five gaps are 156 dp. That is modest on a tall phone, but on a screen 320 dp high, such as a small phone held sideways, it is almost half the height, and it is spent on nothing the user can read or press. The buttons and texts have to share what remains.

The same applies sideways. The first access message passes 30 and 0 to `sizeOf.extraCallback`, the small node passes 45 and 0, and the explanation passes 50 and 0. The first number is probably applied on both sides. If so, the explanation on a 320 dp wide screen has 220 dp for its text, which wraps it into more lines and therefore costs height as well.

So I need two decisions, one per axis. Height decides the five gaps and width decides the three side offsets. I keep them apart because a phone on its side is short but wide. A single "small screen" switch would shrink its side offsets for no reason, or else leave its gaps at full size.

The size is already within reach. The button labels next to the gaps are loaded through `unregisterExternalBridgelambda1.resources(group).getString(...)`, so the same call gives me `configuration.screenHeightDp` and `configuration.screenWidthDp`. These values are in dp, and the gap numbers go through `setRecordingId.extraCallback`, which I take to be the dp conversion. No new import is needed.

I put the numbers in two small classes, `LoginColumnGaps` and `LoginSideOffsets`, with one regular and one tight instance of each. Two functions, `loginColumnGaps` and `loginSideOffsets`, take a plain `Int` and return one of the instances. Taking an `Int` instead of the composer keeps the choice free of Android and of composition, so it can be checked directly. It also puts all the numbers in one place, where they can be compared.

Another way would be to scale every gap in proportion to the height. I prefer two fixed sets. Scaling would either change the look on many ordinary phones or need clamps at both ends, and it would turn 15 and 16 into fractional values nobody chose. Dimension resources with size qualifiers would also work, but they would spread these few numbers over several resource files, while today they all live in code.

I also considered choosing the side offsets once in the column and passing them down. The column calls `extraCallback(group, 0)` and `extraCallbackWithResult(group, 0)` with only a composer and a changed value, so that would widen both signatures, and probably whatever replays those calls on restart too. Having each function read the width itself leaves all signatures as they are.

That choice matters for skipping. The first access message and the small node skip their bodies when `changed` is 0 and the composer allows it. Because each body now reads the configuration through its own group, a change of configuration should invalidate that group even when the parent passes 0. This depends on `resources` observing configuration changes, which is probably so but should be checked by rotating a device if the activity handles rotation itself.

Take a screen 640 dp high and 360 dp wide. Today the gaps are 40, 15, 45, 16 and 40, and the offsets are 30, 45 and 50. With the new lines, 640 is not below 560 and 360 is not below 360, so both functions return the regular instances, which hold those same numbers. That screen looks exactly as it does now.

Now take a screen 533 dp high and 320 dp wide. Today it gets the same 156 dp of gaps. With the new lines it gets 20, 8, 20, 8 and 16, which is 72 dp, so 84 dp go back to the content. The offsets become 16, 24 and 24, and the explanation has 272 dp instead of 220, again assuming that the offset applies to both sides. On a screen 320 dp high and 640 dp wide only the gaps shrink, and the offsets stay at 30, 45 and 50.

The edge case worth handling is an undefined size. Android uses 0 for `screenHeightDp` and `screenWidthDp` when the value is not known, and a plain "less than" test would treat that as the smallest screen of all. I therefore test the range from 1 up to, but not including, the limit, so 0 falls through to the regular set. The limits themselves are also regular, in keeping with "less than 560" and "less than 360".

The number and order of calls in the column do not change; only the values passed to them do. This matters because a call that appeared on some screens and not on others would change the structure of the composition when the size changes. The zero passed as the third argument to `sizeOf.extraCallback` stays, and so does the 1.0f of the small node. A few comments quote the literal numbers 40, 15, 45, 16, 30 and 50, so they need new wording along with the code.

A test should pin the boundaries. `loginColumnGaps` should return the tight gaps for 1 and 559, and the regular ones for 560 and 0. `loginSideOffsets` should do the same for 1 and 359 against 360 and 0. The test should also check that the regular instances hold exactly 40, 15, 45, 16, 40 and 30, 45, 50, since the promise that larger screens look the same rests on those values. The visual result on a small screen and on a rotated phone still needs a look on a device.

@@ -257,6 +257,69 @@
     block.extraCallback(privatelambdaandThen0(onLoginClick, onSignupClick, onExplanationClick, onForceLogoutNoticeShown, showForceLogoutNotice, changed))
 }
 
+// Screens lower than this many dp get the tight gaps in the login column.
+private const val SHORT_SCREEN_HEIGHT_DP = 560
+
+// Screens narrower than this many dp get the small side offsets.
+private const val NARROW_SCREEN_WIDTH_DP = 360
+
+/**
+ * Vertical gaps of the login column in dp, listed from top to bottom.
+ */
+internal class LoginColumnGaps(
+    // Between the login button and the first access message.
+    val belowLogin: Float,
+    // Between the first access message and the signup button.
+    val aboveSignup: Float,
+    // Between the signup button and the separator.
+    val belowSignup: Float,
+    // Between the separator and the explanation text.
+    val aboveExplanation: Float,
+    // After the explanation text, at the end of the column.
+    val belowExplanation: Float
+)
+
+/**
+ * Side offsets in dp of the column items that do not set their own width.
+ */
+internal class LoginSideOffsets(
+    val firstAccess: Float,
+    val separator: Float,
+    val explanation: Float
+)
+
+private val regularColumnGaps = LoginColumnGaps(
+    belowLogin = 40.0f,
+    aboveSignup = 15.0f,
+    belowSignup = 45.0f,
+    aboveExplanation = 16.0f,
+    belowExplanation = 40.0f
+)
+
+private val tightColumnGaps = LoginColumnGaps(
+    belowLogin = 20.0f,
+    aboveSignup = 8.0f,
+    belowSignup = 20.0f,
+    aboveExplanation = 8.0f,
+    belowExplanation = 16.0f
+)
+
+private val regularSideOffsets = LoginSideOffsets(firstAccess = 30.0f, separator = 45.0f, explanation = 50.0f)
+
+private val smallSideOffsets = LoginSideOffsets(firstAccess = 16.0f, separator = 24.0f, explanation = 24.0f)
+
+// Chooses the gaps from the screen height alone, so a phone on its side gets the tight ones. A
+// height of 0 means that the configuration does not know it, and keeps the regular gaps.
+internal fun loginColumnGaps(screenHeightDp: Int): LoginColumnGaps {
+    return if (screenHeightDp in 1 until SHORT_SCREEN_HEIGHT_DP) tightColumnGaps else regularColumnGaps
+}
+
+// Chooses the side offsets from the screen width alone. As with the height, 0 means unknown and
+// keeps the regular offsets.
+internal fun loginSideOffsets(screenWidthDp: Int): LoginSideOffsets {
+    return if (screenWidthDp in 1 until NARROW_SCREEN_WIDTH_DP) smallSideOffsets else regularSideOffsets
+}
+
 // Column with the login and signup buttons, the first access message and the explanation text.
 internal fun ICustomTabsCallback(onLoginClick: getCreatedMillis<getGlEsVersion>, onSignupClick: getCreatedMillis<getGlEsVersion>, onExplanationClick: getCreatedMillis<getGlEsVersion>, composer: restoreChildFragmentState, changed: Int) {
     val group = composer.onActivityLayout(-54731219)
@@ -304,21 +367,23 @@
         // button's tenth argument where onLoginClick is passed. For example, a slot value of 4
         // becomes 0x20000000 before the or with 0x6d80.
         getPsm.ICustomTabsCallback(unregisterExternalBridgelambda1.resources(group).getString(R.string.root_login_button_login), null, setOrderedHint.Primary, getDebugUnregister.Dark, getSentFromPackage.L, false, null, null, false, onLoginClick, group, ((dirty shl 27) and 0x70000000) or 0x6d80, 482)
-        // Between the items, MagnifierElement.onActivityResized is called with 40, 15, 45, 16 and
-        // 40, in that order.
-        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult(offsetPositionRecordsForMove, setRecordingId.extraCallback(40.0f)), group)
+        // Between the items, MagnifierElement.onActivityResized is called with the five gaps from
+        // top to bottom. The screen height changes only their values, never the number of calls,
+        // so the structure of the composition is the same on every screen.
+        val gaps = loginColumnGaps(unregisterExternalBridgelambda1.resources(group).configuration.screenHeightDp)
+        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult(offsetPositionRecordsForMove, setRecordingId.extraCallback(gaps.belowLogin)), group)
         extraCallback(group, 0)
-        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult(offsetPositionRecordsForMove, setRecordingId.extraCallback(15.0f)), group)
+        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult(offsetPositionRecordsForMove, setRecordingId.extraCallback(gaps.aboveSignup)), group)
         // The onSignupClick slot (0x70) needs a shift of only 24 to reach the same 0x70000000
         // position; 32 becomes 0x20000000.
         getPsm.ICustomTabsCallback(unregisterExternalBridgelambda1.resources(group).getString(R.string.root_login_button_signup), null, setOrderedHint.Primary, getDebugUnregister.Dark, getSentFromPackage.L, false, null, null, false, onSignupClick, group, ((dirty shl 24) and 0x70000000) or 0x6d80, 482)
-        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult(offsetPositionRecordsForMove, setRecordingId.extraCallback(45.0f)), group)
+        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult(offsetPositionRecordsForMove, setRecordingId.extraCallback(gaps.belowSignup)), group)
         extraCallbackWithResult(group, 0)
-        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult(offsetPositionRecordsForMove, setRecordingId.extraCallback(16.0f)), group)
+        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult(offsetPositionRecordsForMove, setRecordingId.extraCallback(gaps.aboveExplanation)), group)
         // The onExplanationClick slot 0x380 shifted right by 6 becomes the callee's first slot
         // 0xe; 256 becomes 4.
         onActivityLayout(onExplanationClick, group, (dirty shr 6) and 0xe)
-        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult(offsetPositionRecordsForMove, setRecordingId.extraCallback(40.0f)), group)
+        MagnifierElement.onActivityResized(CombinedClickableElement.extraCallbackWithResult(offsetPositionRecordsForMove, setRecordingId.extraCallback(gaps.belowExplanation)), group)
         group.ICustomTabsCallback()
     }
     val scope = group.onMinimized()
@@ -334,7 +399,9 @@
     if (changed == 0 && group.ICustomTabsCallbackStubProxy()) {
         group.readTypedObject()
     } else {
-        val modifier = sizeOf.extraCallback(offsetPositionRecordsForMove, setRecordingId.extraCallback(30.0f), setRecordingId.extraCallback(0.0f))
+        // The width is read here and not passed in, so this function keeps having no parameters.
+        val sideOffset = loginSideOffsets(unregisterExternalBridgelambda1.resources(group).configuration.screenWidthDp).firstAccess
+        val modifier = sizeOf.extraCallback(offsetPositionRecordsForMove, setRecordingId.extraCallback(sideOffset), setRecordingId.extraCallback(0.0f))
         val textAlign = isClickable.ICustomTabsCallback.onActivityResized()
         val textStyle = isUiContext.extraCallbackWithResult(group).access000()
         group.ICustomTabsCallback(-779562502)
@@ -357,7 +424,7 @@
         builder.extraCallbackWithResult.append(message)
         val text = builder.onActivityResized()
         group.onPostMessage()
-        // Drawn with the modifier from offsets 30 and 0, the alignment derived from textAlign, and
+        // Drawn with the modifier from sideOffset and 0, the alignment derived from textAlign, and
         // textStyle from isUiContext.extraCallbackWithResult(group).
         noteStateNotSaved.extraCallbackWithResult(text, modifier, 0L, 0L, null, null, null, 0L, null, isClickable.extraCallbackWithResult(textAlign), 0L, 0, false, 0, 0, null, null, textStyle, group, 48, 0, 130556)
     }
@@ -367,7 +434,7 @@
 }
 
 /**
- * Emits one node whose modifier uses 1.0f, 45 and 0, measured by
+ * Emits one node whose modifier uses 1.0f, the separator side offset and 0, measured by
  * setTitleMarginTop.extraCallbackWithResult with false. The node holds a single child drawn by
  * lambdaperformCreateView0androidxfragmentappFragment.extraCallbackWithResult. It has no inputs,
  * so with changed = 0 the composer may skip it.
@@ -377,7 +444,8 @@
     if (changed == 0 && group.ICustomTabsCallbackStubProxy()) {
         group.readTypedObject()
     } else {
-        val modifier = sizeOf.extraCallback(CombinedClickableElement.extraCallbackWithResult(CombinedClickableElement.ICustomTabsCallback(offsetPositionRecordsForMove), setRecordingId.extraCallback(1.0f)), setRecordingId.extraCallback(45.0f), setRecordingId.extraCallback(0.0f))
+        val sideOffset = loginSideOffsets(unregisterExternalBridgelambda1.resources(group).configuration.screenWidthDp).separator
+        val modifier = sizeOf.extraCallback(CombinedClickableElement.extraCallbackWithResult(CombinedClickableElement.ICustomTabsCallback(offsetPositionRecordsForMove), setRecordingId.extraCallback(1.0f)), setRecordingId.extraCallback(sideOffset), setRecordingId.extraCallback(0.0f))
         val measurePolicy = setTitleMarginTop.extraCallbackWithResult(isAnimating.onActivityResized.onUnminimized(), false)
         val compositeKeyHash = group.onUnminimized()
         val localMap = group.ICustomTabsCallback_Parcel()
@@ -451,11 +519,12 @@
         InsuranceActionReactivate.onActivityLayout(builder, highlightStyle, highlight, onHighlightClick)
         val text = builder.onActivityResized()
         group.onPostMessage()
-        val modifier = sizeOf.extraCallback(offsetPositionRecordsForMove, setRecordingId.extraCallback(50.0f), setRecordingId.extraCallback(0.0f))
+        val sideOffset = loginSideOffsets(unregisterExternalBridgelambda1.resources(group).configuration.screenWidthDp).explanation
+        val modifier = sizeOf.extraCallback(offsetPositionRecordsForMove, setRecordingId.extraCallback(sideOffset), setRecordingId.extraCallback(0.0f))
         val textStyle = isUiContext.extraCallbackWithResult(group).access000()
         // textStyle goes through getComposeScroller.ICustomTabsCallback together with the
         // alignment from isClickable.ICustomTabsCallback.onActivityResized(); the modifier uses
-        // offsets 50 and 0.
+        // sideOffset and 0.
         noteStateNotSaved.extraCallbackWithResult(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             getComposeScroller.ICustomTabsCallback(textStyle, 0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, isClickable.ICustomTabsCallback.onActivityResized(), 0, 0L, null, null, null, 0, 0, null, 16744447),
             group, 48, 0, 131068)
